In the herb tea carousel, tapping a tea beside the centered one does nothing. The neighbours are visible, so the tap looks ignored and the user has to swipe instead. Tapping a side tea should bring it to the center. It should not open the tea's article straight away; only a tap on the centered tea does that, exactly as today.

The click listener given to the adapter has one condition: the tapped position must equal `viewPager.getCurrentItem()` and `presenter` must be set. Only then does `presenter.onTeaItemClick(position)` run. Every other tap falls through without any effect, as the comment beside it admits. A carousel that shows its neighbours invites people to touch them, so a silent tap reads as a fault. The pager can already move to a page through `setCurrentItem`; nothing connects the tap to it.

I split the two reasons for doing nothing. A position that differs from the current item now moves the carousel. An equal position goes to the view model, still behind the `presenter` check. With page 1 centered, a tap on page 2 compares 1 with 2 and stops there today. With the new lines it makes page 2 the current item and returns. A further tap on page 2 then compares 2 with 2 and calls `onTeaItemClick(2)`, the same call a centered tap makes now. I considered forwarding side taps directly to the view model, which would save a tap, but it would open an article for a tea that is still at the edge, and it would change what `onTeaItemClick` has meant so far.

The less obvious part is `currentPosition`. It is recorded when the scroll state becomes dragging, and its field comment says `onPageScrolled` uses it to tell the swipe direction. A scroll started by a tap has no drag, so the field would keep whatever page the last drag began on. If that drag went from page 0 to page 1, a tap on page 2 would scroll away from page 1 while the field still said 0. I therefore take the same snapshot in `centerPage`, and it has to come before `setCurrentItem`, because afterwards `getCurrentItem` already names the target. The field comment and the one in the scroll state callback both say the value comes only from a drag, so both need new wording.

Moving the carousel does not depend on `presenter`, so a side tap works even if no view model is set, while a centered tap in that case still does nothing. `HomeDoctorFragment` sets the presenter right after creating the fragment, so this hardly matters there. A second tap during the animation finds the target already current, so it would count as a centered tap if the pager delivers it as a click; it probably takes that touch as the start of a drag instead, which is worth trying on a device. How the outermost visible pages receive touches also depends on the pager and the layout, and needs the same check.

A test should pin down that a side tap changes the current item and never calls `onTeaItemClick`, that the next tap on that page calls it once with that position, and that a tap on the centered page leaves the current item alone. It should cover a neighbour on each side.

@@ -34,8 +34,9 @@
     private RecommendTeaPagerAdapter adapter;
 
     /**
-     * This is the page that was current when the last drag began. It starts at the int default of
-     * 0 and is compared in onPageScrolled to tell the swipe direction.
+     * This is the page that was current when the last drag began, or when a tap on a side page
+     * last started a scroll. It starts at the int default of 0 and is compared in onPageScrolled
+     * to tell the swipe direction.
      */
     private int currentPosition;
 
@@ -86,13 +87,7 @@
                 new ScalePageTransformer(1.0f, 0.6f));
         adapter = new RecommendTeaPagerAdapter(getContext());
         viewPager.setAdapter(adapter);
-        adapter.setClickListener(position -> {
-            // Only a tap on the page already centered is forwarded. Taps on a side page do
-            // nothing.
-            if(viewPager.getCurrentItem()==position && presenter!=null){
-                presenter.onTeaItemClick(position);
-            }
-        });
+        adapter.setClickListener(position -> onTeaPageClick(position));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,13 +132,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The snapshot is taken only at drag start, so during settling it still names the
-                // page the drag began on.
+                // For swipes the snapshot is taken only at drag start, so during settling it still
+                // names the page the drag began on. centerPage takes it for taps.
                 if (ViewPager.SCROLL_STATE_DRAGGING == state){
                     currentPosition = viewPager.getCurrentItem();
                 }
             }
         });
+    }
+
+    /**
+     * Forwards a tap on the centered page to the view model. A tap on a side page only brings
+     * that page to the center, so opening its tea takes another tap.
+     */
+    private void onTeaPageClick(int position) {
+        if (viewPager.getCurrentItem()!=position) {
+            centerPage(position);
+            return;
+        }
+        if (presenter!=null) {
+            presenter.onTeaItemClick(position);
+        }
+    }
+
+    private void centerPage(int position) {
+        // No drag precedes this scroll, so the snapshot is taken here, before setCurrentItem
+        // makes the target page the current one.
+        currentPosition = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position);
     }
 
     /**
